When the resume screen is set up against a layout or collaborator that does not match, the failure says too little. If a required child is missing and its ID is not a known resource, building the message throws a different exception, so the missing view is never reported. A wrong root type, a wrong messages view model or a wrong banner content view gives a bare cast error without context. Each of these failures should say what was being looked up, what was expected and what was found. A failed banner update should leave the banner untouched. Exception types for missing views and failed casts should stay.

The weakest point is requiredChild in onCreateView. When findChildViewById returns null, it builds a NullPointerException whose text ends with view.resources.getResourceName(id). That call is not safe for every integer: it throws Resources.NotFoundException when the ID does not exist in the resource table. The IDs here are plain numbers such as 2131230746, so an ID that no longer matches the resources is exactly the situation in which a child lookup fails. The helper that should explain the problem then fails itself, and the report never says that a required view is missing.

Take 2131230746, which is 0x7f08001a. If the resource table has no such entry, the lookup returns null, getResourceName throws, and the NullPointerException is never created. With the new lines, the same input gives a NullPointerException that reads "Missing required view with ID: unknown resource 0x7f08001a in layout", followed by the name of the layout and 0x7f0b00a3, which is 2131427491 in hexadecimal. The reader learns at once that a child is missing, which number was asked for and which layout was searched.

If the ID does exist but the layout lacks that view, the present message gives only the resource name. I keep the same opening words and the same name, and add the hexadecimal ID and the layout. The number matters even when a name is available, because a stale number can resolve to the name of some unrelated resource. Seeing the number and the name side by side makes that mismatch easy to recognise.

The other three weak places are casts. The inflated view is cast with "view as ConstraintLayout", the result of MessagesInitializer(5, this).invoke() is cast to MessagesViewModel, and the banner's contentText is cast to TextView. A plain cast reports at most the two classes involved. It does not say that the value was the root of a particular layout or the result of a particular initializer, so the reader has to work that out from the stack trace.

These three casts need the same thing, so I give them one private helper, castOrThrow. It takes the value and a lambda that describes the value, and its message combines the description, the actual class and the expected class. The type parameter is reified, which lets the helper both test the type and name it. For example, if the root were a FrameLayout, the message would name the layout, android.widget.FrameLayout and the ConstraintLayout class, where today only the two classes appear.

I keep the exception types as they are. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. The helper therefore handles null separately and throws the matching type in each case. Replacing both with IllegalStateException would read well, but it would change what any surrounding handler catches, and the goal is better information rather than a new contract. The missing child also stays a NullPointerException for the same reason.

The description is a lambda rather than a string because naming the layout means a resource lookup, and that should not happen every time the screen opens successfully. The helper is inline, so the lambda costs no extra object on the normal path. The local function layoutName follows the same idea: it resolves the name only when one of the two failure messages asks for it. The fallback for unknown IDs lives in describeResource, which catches only Resources.NotFoundException and lets anything else through.

In showAdBanner the order matters as well as the text. Today the visibility is set first and the cast comes afterwards. With non-empty ad content and a contentText that is not a TextView, the banner becomes VISIBLE and then the method throws, so it is left on display with whatever text, label and listener it had before. I resolve the content view before touching the visibility. The same input then throws while the banner is still in its previous state.

For a valid banner nothing changes for the caller. If adContent is "Sale" and adButton is "Open", the banner becomes VISIBLE, the content view shows "Sale" and the action text shows "Open", as it does now. If adContent is empty, the banner is GONE and the texts and the listener are still set. UiEventAction passes its list data straight into showAdBanner, and that call needs no adjustment because the signature stays the same.

One related case stays out of this work. A child that exists under the right ID but has the wrong class still gets past requiredChild, because T is erased there, and the cast fails where the result is used. Checking it inside the lookup would need a reified type, and a local function cannot be inline. The lookup would have to leave onCreateView and receive the view explicitly in every call. That is a much larger rearrangement, so I do not promise that case here.

Another option is to catch everything around the construction of ItemBinding2 and rethrow with a general message. I decide against it, because a catch that wide would also wrap failures from ButtonImageBinding.bind and from the constructor itself, and it still would not know which ID was being looked up. Putting the context where each lookup or cast happens is more precise. The root is also still checked before any child, so a layout that is wrong in both respects reports the root first.

A test should pin down the messages and the state after a failure. One case uses an ID absent from the resource table and expects a NullPointerException that contains the hexadecimal ID, not a Resources.NotFoundException. Another inflates a root that is not a ConstraintLayout and expects a ClassCastException that names the layout and both classes. A third gives the banner an unsuitable content view and checks that its visibility is the same before and after the exception. The normal banner update, with both filled and empty content, deserves a case too.

@@ -4,10 +4,13 @@
  * binding.emptyPage and observes both the vallaRia data of VallaRiaViewModel and the
  * upgrade-invite result of MessagesViewModel for as long as the view lives. The view models are
  * built lazily on first access without locking. showAdBanner fills the ad banner from a
- * TalentsResumeDataList and sets its click action.
+ * TalentsResumeDataList and sets its click action. A missing child view, or a layout root, messages
+ * view model or banner content view of the wrong type, fails with a message that says what was
+ * looked up and what was expected.
  */
 package app.vallaria.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +65,14 @@
     }
 
     /**
-     * The cast throws ClassCastException if the initializer returns anything other than a
-     * MessagesViewModel.
+     * Throws ClassCastException if the initializer returns anything other than a
+     * MessagesViewModel, and NullPointerException if it returns null. Both messages name the
+     * initializer as the source of the value.
      */
     private val messagesViewModel: MessagesViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        MessagesInitializer(5, this).invoke() as MessagesViewModel
+        castOrThrow<MessagesViewModel>(MessagesInitializer(5, this).invoke()) {
+            "Result of MessagesInitializer"
+        }
     }
     /**
      * This uses the same activity-scoped Koin lookup as vallaRiaViewModel.
@@ -84,17 +90,28 @@
         savedInstanceState: Bundle?
     ): View {
         // Passing false keeps the view out of container, and the fragment manager attaches the
-        // returned root. The root must be a ConstraintLayout because the binding casts it.
-        val view = inflater.inflate(2131427491, container, false)
-
-        // Looks up a child the layout must contain; a missing one fails with its resource name.
+        // returned root.
+        val layoutId = 2131427491
+        val view = inflater.inflate(layoutId, container, false)
+
+        // Only called for failure messages, so a successful inflation looks up no names.
+        fun layoutName(): String = describeResource(view.resources, layoutId)
+
+        // The binding takes its root as a ConstraintLayout, so any other root is rejected here.
+        val root = castOrThrow<ConstraintLayout>(view) { "Root of layout " + layoutName() }
+
+        // Looks up a child the layout must contain; a missing one fails with its resource name,
+        // its numeric ID and the layout that was searched.
         fun <T : View> requiredChild(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + describeResource(view.resources, id) +
+                        " in layout " + layoutName()
+                )
 
         // The lookups inside also { } are required by the layout but not kept in the binding.
         this.binding = ItemBinding2(
-            view as ConstraintLayout,
+            root,
             requiredChild<Button>(2131230746),
             requiredChild<AdBannerOnlyText>(2131230870),
             requiredChild<Button>(2131231062),
@@ -187,15 +204,20 @@
 
     /**
      * Each call overwrites the banner text and replaces its click action, so the banner always
-     * reflects the most recent list passed in.
+     * reflects the most recent list passed in. If the banner's content view is not a TextView, the
+     * call throws before it changes anything on the banner.
      */
     fun showAdBanner(it: TalentsResumeDataList) {
+        // Resolved first, so a wrong view type cannot leave the banner visible with old texts.
+        val contentText = castOrThrow<TextView>(binding.adBanner.adBannerOnlyText.contentText) {
+            "Content text of the ad banner"
+        }
         // The banner is shown only when there is ad content. With no content it is GONE, but its
         // texts and listener are still set below.
         binding.adBanner.visibility = if (it.adProps.adContent.isNotEmpty()) View.VISIBLE else View.GONE
         val adContent: String = it.adProps.adContent
         val adButton: String = it.adProps.adButton
-        (binding.adBanner.adBannerOnlyText.contentText as TextView).text = adContent
+        contentText.text = adContent
         // The button label comes from the same adProps as the content, so both texts always come
         // from one item.
         binding.adBanner.adBannerOnlyText.actionText.text = adButton
@@ -204,4 +226,32 @@
         binding.adBanner.setAdBannerOnlyTextClickListener(ActionRunnable(3, this, it))
     }
 
+    /**
+     * Returns the resource name together with the hexadecimal ID. getResourceName throws for an ID
+     * that is not in the resource table, so such an ID is described by its number alone.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            resources.getResourceName(id) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource " + hexId
+        }
+    }
+
+    /**
+     * Casts like the as operator and throws the same exception types: NullPointerException for
+     * null and ClassCastException for a wrong class. The message starts with the text from
+     * describe, which is only called on failure.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, describe: () -> String): T {
+        if (value == null) {
+            throw NullPointerException(describe() + " is null, expected " + T::class.java.name)
+        }
+        return value as? T
+            ?: throw ClassCastException(
+                describe() + " is " + value.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
+
 }
